The standing-order read calls (calendar, single order, schedule options, an order's transactions, and the order list) give the caller no say in how fresh the answer must be. A user who has just paid a transaction or pulled to refresh needs the server's current state, but the request cannot say that a cached copy is not good enough. Let callers optionally state, per request, the HTTP cache directive for each of these reads, with a ready-made value for "check with the server first". Existing calls must keep compiling and send exactly the request they send today.

The read side of this interface describes each GET purely by its address. getCalendar takes only the continuation, getStandingOrder, getScheduleOptions and listTransactions take an order id, and listStandingOrders takes pageIndex and pageSize. None of them carries anything about the freshness of the answer, so a screen that opens casually and a screen that refreshes right after a payment send the same kind of request. If anything between the app and the server holds a stored answer, the second screen has no way to refuse it.

That matters more here than in a read-only API, because the data moves through calls made on other addresses. payTransaction is a PUT to a path under transactions/{transactionId}/pay, while the transactions of an order are read from {standingOrderId}/transactions. An HTTP cache that drops an entry when it sees a write does so for the address written to, so a payment does nothing to the stored list. The caller knows a payment has just happened; the cache cannot know it. The caller therefore needs a way to say so.

HTTP already has the right vocabulary in the Cache-Control request header, and Retrofit can bind a parameter to it with @Header. I give each of the five GETs a second form that takes a cacheControl string, and I publish one constant, CACHE_CONTROL_NO_CACHE, for the case callers will mostly want. The value no-cache lets caches exist but forbids them from answering without checking with the server, which is what a pull to refresh means. It also leaves a cache free to store the new answer, so later ordinary reads can benefit from it.

I keep the current signatures and put the option in overloads instead of widening the methods. The repository calls listStandingOrders(0, 20), getStandingOrder(id) and getCalendar() with exactly today's arguments, and the paging source calls listStandingOrders(page, 20). An extra parameter on those methods would break every one of them, since a Java interface method has no default arguments for Kotlin to fill in. The overloads differ in the number of parameters, so none of these calls becomes ambiguous. Retrofit builds its request from the reflected method itself, so two methods that share a name are no trouble to it.

A fixed @Headers annotation on the GETs would be shorter, but it would force every read past any cache, including casual ones, and change what is sent today. A throwaway query parameter is the other familiar trick. It is worse, because it alters the address, makes each refresh a separate cache entry, and shows the server a parameter it never agreed to. The header leaves the path and the query string alone.

Take getStandingOrder with the id so-17. Under the present lines the only possible request is a GET of /core-api/api/v1/standing-orders/so-17 with no Cache-Control coming from this interface. The same one-argument call still produces that. Calling it with so-17 and CACHE_CONTROL_NO_CACHE produces a GET of the same path plus the header Cache-Control: no-cache. For the list, page 0 with size 20 gives pageIndex=0 and pageSize=20 in the query string both with and without the directive; only the header differs.

Null deserves a deliberate answer. Retrofit leaves out a header whose value is null, so the longer form called with null sends what the shorter one sends. That lets a caller hold a single code path and pass either the constant or null depending on whether the user asked for a refresh. I state this on the constant's comment so that nobody has to look it up. Directives other than no-cache pass through unchanged, and a caller who sends only-if-cached has to be ready for an unsuccessful Response when nothing is stored.

Two details of the signatures need care. In the id-based reads both the id and the directive are strings, so the compiler will not catch them being swapped; I keep the id first everywhere and the directive last before the continuation, so the order is at least uniform. For the paged list, a refresh that sends the directive only for the first page could join a fresh page to an older stored one, so its comment tells callers to use the same value for all pages of one load.

Whether the client behind this interface has a response cache is set up elsewhere and still has to be checked. Without one, the header can still matter to a cache further along the route, and otherwise it is harmless. Any hand-written fake that implements the interface would also need the five extra methods; a mock or a Retrofit instance would not.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five reads it should pin that the short form sends no Cache-Control header, that the long form with the constant sends exactly no-cache, that the long form with null sends none, and that path and query are identical across all three. For the list it should also check that both paging values survive beside the header.

@@ -3,13 +3,15 @@
  * Continuation and returns Object, resolving to a Retrofit Response wrapping the body type. Orders
  * are addressed by standingOrderId, single transactions by transactionId, and the list call pages
  * with query parameters. State changes (activate, disable, cancel, submit, reason, schedule) use
- * PUT, while creation and receipt generation use POST.
+ * PUT, while creation and receipt generation use POST. Every GET also exists in a form that takes
+ * a Cache-Control directive, for callers that need to say how fresh the answer must be.
  */
 package digital.neobank.features.standingOrder;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -22,6 +24,13 @@
  * dropping any path segment the base URL carries.
  */
 public interface StandingOrderApi {
+    /**
+     * Directive for the cacheControl parameter of the read calls: a stored answer may only be used
+     * after checking with the server. Meant for refreshes and for reads that follow a state change.
+     * Passing null instead sends no Cache-Control header, as the forms without the parameter do.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     /**
      * Each lifecycle action on an order returns the updated StandingOrderListItem.
      */
@@ -50,11 +59,30 @@
     @GET("/core-api/api/v1/standing-orders/calendar")
     Object getCalendar(Continuation<? super Response<StandingOrderCalendarResponse>> continuation);
 
+    /**
+     * Same calendar, with a Cache-Control directive; a change to any order can make a stored
+     * calendar out of date.
+     */
+    @GET("/core-api/api/v1/standing-orders/calendar")
+    Object getCalendar(@Header("Cache-Control") String cacheControl, Continuation<? super Response<StandingOrderCalendarResponse>> continuation);
+
     @GET("/core-api/api/v1/standing-orders/{standingOrderId}")
     Object getStandingOrder(@Path("standingOrderId") String standingOrderId, Continuation<? super Response<StandingOrderListItem>> continuation);
 
+    /**
+     * Same order, with a Cache-Control directive. The id comes first, the directive second.
+     */
+    @GET("/core-api/api/v1/standing-orders/{standingOrderId}")
+    Object getStandingOrder(@Path("standingOrderId") String standingOrderId, @Header("Cache-Control") String cacheControl, Continuation<? super Response<StandingOrderListItem>> continuation);
+
     @GET("/core-api/api/v1/standing-orders/{standingOrderId}/schedule-options")
     Object getScheduleOptions(@Path("standingOrderId") String standingOrderId, Continuation<? super Response<StandingOrderScheduleOptionsResponse>> continuation);
+
+    /**
+     * Same options, with a Cache-Control directive. The id comes first, the directive second.
+     */
+    @GET("/core-api/api/v1/standing-orders/{standingOrderId}/schedule-options")
+    Object getScheduleOptions(@Path("standingOrderId") String standingOrderId, @Header("Cache-Control") String cacheControl, Continuation<? super Response<StandingOrderScheduleOptionsResponse>> continuation);
 
     @PUT("/core-api/api/v1/standing-orders/transactions/{transactionId}/pay")
     Object payTransaction(@Path("transactionId") String transactionId, Continuation<? super Response<StandingOrderTransactionClientResponse>> continuation);
@@ -82,8 +110,23 @@
     Object listTransactions(@Path("standingOrderId") String standingOrderId, Continuation<? super Response<ListStandingOrdersTransactionsResponse>> continuation);
 
     /**
+     * Same transactions, with a Cache-Control directive. Paying or cancelling a transaction goes to
+     * a different path, so a cache does not drop its stored list by itself; use
+     * CACHE_CONTROL_NO_CACHE when reading the list after either.
+     */
+    @GET("/core-api/api/v1/standing-orders/{standingOrderId}/transactions")
+    Object listTransactions(@Path("standingOrderId") String standingOrderId, @Header("Cache-Control") String cacheControl, Continuation<? super Response<ListStandingOrdersTransactionsResponse>> continuation);
+
+    /**
      * pageIndex and pageSize go into the query string; the response holds one page of orders.
      */
     @GET("/core-api/api/v1/standing-orders/list")
     Object listStandingOrders(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, Continuation<? super Response<StandingOrderListResponse>> continuation);
+
+    /**
+     * Same page of orders, with a Cache-Control directive. Use one value for all pages of a load,
+     * so that fresh pages are not joined to older stored ones.
+     */
+    @GET("/core-api/api/v1/standing-orders/list")
+    Object listStandingOrders(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Header("Cache-Control") String cacheControl, Continuation<? super Response<StandingOrderListResponse>> continuation);
 }
